The tweet menu's copy row opens a list of seven things to copy, but our test of the tweet menu only ever picks the address row. If the rows for the @name, the tweet text, or the @name followed by the text copied the wrong thing, or nothing, the suite would stay green. Please cover those three rows with exact expected clipboard contents, and keep the existing address check as strict as it is now. Someone reading the tests should also be able to tell which row is being picked without counting along a comment.

The present copy step opens the list through the menu, takes the latest dialog, clicks position 5 and compares the clipboard with the tweet's address. A comment beside it gives the order of the rows: name, @name, text, @name: text, name @name: text, URL, source. So seven rows are documented and one is exercised. The list works by position, which is where a slip hurts most: a reordered label or a shifted case could leave the address right and the rows around it wrong.

Take a tweet by bob that reads "note this". By the documented order, position 1 should leave "@bob" on the clipboard, position 2 "note this", and position 3 "@bob: note this". Suppose positions 1 and 2 were swapped in the app. The present step still clicks position 5, still reads the address and passes. With the new checks, picking the text row would give "@bob" where "note this" is expected, and the test fails at that row.

I pin only those three rows in addition to the address. Their contents follow from the row list and from the screen name bob, with nothing left to interpret. The rows that begin with the plain name are less clear. The share check just above expects "bob(Bob)", so the user has both a screen name and a display name, and the comment does not say which one "name" means. The source row depends on whatever client the test server reports. Guessing at any of these would produce a test that asserts my assumption, so they stay out until someone checks what the app is meant to copy.

The new checks go in a test of their own and not into the long one that walks through the other apps. That test needs installed packages and a plugin, none of which matters to the clipboard, and a failure in it stops every later check from running. A separate test needs an account, one tweet and a menu, and its name says what broke. The address check stays where it is, because copying the address is part of handing the tweet on and the value it compares with is already at hand there.

Four picks from the same list would mean repeating the cast to AlertDialog and the clipboard lookup four times, so I want two small private helpers: one that opens the list and clicks a row, one that reads the clipboard as a string. The address check moves onto them too. It still clicks position 5 and still demands equality with the same address, so it loses nothing. Replacing the bare number with a named position also settles the readability complaint, and the comment with the row order belongs beside those names.

The clipboard outlives each pick, so a row that does nothing could look fine if the previous content happened to match. The three expected texts all differ, which closes that gap: if the @name row copied nothing, the clipboard would still read "note this" from the pick before, and the comparison with "@bob" would fail. If the very first pick copied nothing, the clipboard would probably be empty and reading it would fail as well. I put the text row first for no deeper reason than that it is the simplest one.

Picking several rows in turn relies on the menu being usable again after the list closes. The existing test already does this, since it goes on to the translate row straight after copying, so I expect the same TweetMenu instance to serve all three picks. The click itself keeps its current form, with a null view and the position given as both position and id.

The opening comment of the test class says that the other two tests cover rows built from the tweet's text. With a further test that count is wrong, so the comment has to be reworded to keep those two described and to mention the copy list. No app code is involved; if one of the new comparisons fails, the mismatch between the documented order and the real list is the thing to look into.

@@ -2,8 +2,9 @@
  * Checks that each tweet-menu row hands the tweet to the right outside app or action. The test
  * installs the apps the menu looks for and registers a plugin for the twicca show-tweet action. It
  * then picks rows through TweetMenu on the home timeline and inspects the next intent the app
- * started, or the clipboard. The other two tests cover menu rows built from the tweet's text: a
- * mention of a user no row has shown, and a link that follows a repeated one.
+ * started, or the clipboard. Two more tests cover menu rows built from the tweet's text: a mention
+ * of a user no row has shown, and a link that follows a repeated one. The last test picks the rows
+ * of the copy list that hold the @name and the tweet text.
  */
 package com.fennoria;
 
@@ -31,6 +32,12 @@
 /** J14: the tweet menu hands the tweet to other apps (browser, share, copy, translate, official app, twicca plugins). */
 @RunWith(RobolectricTestRunner.class)
 public class TweetUtilityActionsTest {
+    // rows of the copy list: name, @name, text, @name: text, name @name: text, URL, source
+    private static final int COPY_AT_NAME = 1;
+    private static final int COPY_TEXT = 2;
+    private static final int COPY_AT_NAME_AND_TEXT = 3;
+    private static final int COPY_URL = 5;
+
     private final TestHost host = new TestHost();
 
     @After
@@ -78,10 +85,8 @@
         // tweet text, and end with the tweet's address.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).matches("(?s)bob\\(Bob\\)\nsee this.*" + url));
 
-        menu.choose("see this", string(R.string.menu_copy));
-        // rows: name, @name, text, @name: text, name @name: text, URL, source
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
-        assertEquals(url, ((ClipboardManager) TestHost.context().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        copy(menu, "see this", COPY_URL);
+        assertEquals(url, clipboardText());
 
         menu.choose("see this", string(R.string.menu_translate));
         sent = TestHost.nextStarted(null);
@@ -128,4 +133,30 @@
         new TweetMenu(me).choose("read", "b.example/two");
         assertEquals("https://b.example/two", TestHost.nextStarted(null).getDataString());
     }
+
+    @Test
+    public void copyRowsPutTheirOwnTextOnTheClipboard() throws Exception {
+        final long me = host.addAccount("alice");
+        TweetMenu.bobTweets(host, "note this");
+        final TweetMenu menu = new TweetMenu(me);
+
+        // The expected texts all differ, so a row that copies nothing is caught by what the row
+        // before it left on the clipboard.
+        copy(menu, "note this", COPY_TEXT);
+        assertEquals("note this", clipboardText());
+        copy(menu, "note this", COPY_AT_NAME);
+        assertEquals("@bob", clipboardText());
+        copy(menu, "note this", COPY_AT_NAME_AND_TEXT);
+        assertEquals("@bob: note this", clipboardText());
+    }
+
+    /** Opens the copy list of the tweet and picks the row at the given position. */
+    private static void copy(TweetMenu menu, String tweet, int row) throws Exception {
+        menu.choose(tweet, string(R.string.menu_copy));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+    }
+
+    private static String clipboardText() {
+        return ((ClipboardManager) TestHost.context().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
 }
